Moving a connector only changes its constant offsets, so a connector dragged to, say, a node's edge drifts off that edge when the node is resized. Callers need a way to move a connector so its new position scales with the node's size.

Today `setLocalCenter` shifts only `constantXOffset` and `constantYOffset` by the distance between the requested point and the current centre. The proportional offsets stay as they were. A connector placed by hand at a point relative to the node therefore keeps a fixed distance from where its proportional part puts it. Take a node centred at x 0 and 40 wide, with proportional offset 0.5 and constant offset 3. The connector sits at 23. Moving it to 25 gives a constant offset of 5. If the node then grows to 80 wide, the connector lands at 40 + 5 = 45. It is no longer at the same relative spot.

I want a second way to move the connector that puts the change into the proportional offsets. In the same example, moving to 25 adds 2 / 40 = 0.05 to the proportional offset, making it 0.55. The centre is 22 + 3 = 25, as asked. After the resize to 80 it becomes 44 + 3 = 47, which keeps the 2-unit move at 0.05 of the node's width, now 4 units.

I am keeping this separate from `setLocalCenter` instead of adding a mode flag. Layout and routing code probably relies on the current constant-only behaviour when it sets offsets. A separate method leaves every existing caller untouched.

Each axis is handled on its own, so reading `getLocalCenterY` after the x offset changes is still correct. A node with zero width or height cannot take a proportional change on that axis, because that would divide by zero. On such an axis the method falls back to moving the constant offset, exactly as `setLocalCenter` does. Like `setLocalCenter`, it expects the connector to have a node. I also extend the comment on `setLocalCenter` to point at the alternative.

A test should pin down these cases:
- The 23 → 25 move gives proportional offset 0.55 with the constant offset unchanged.
- The centre follows the node on resize.
- A zero-width node moves the constant offset instead.

@@ -50,13 +50,35 @@
     }
 
     /**
-     * Moves the connector by changing its constant offsets.
+     * Moves the connector by changing its constant offsets. To have the new position scale with the
+     * node's size instead, use setLocalCenterProportionally.
      */
     public void setLocalCenter(double x, double y) {
         // Only the constant offsets change, so the proportional part still scales with the node.
         // Moving from 23 to 25 adds 2 to a constant x offset of 3, giving 5.
         constantXOffset += x - getLocalCenterX();
         constantYOffset += y - getLocalCenterY();
+    }
+
+    /**
+     * Moves the connector by changing its proportional offsets, so the new position keeps its
+     * place relative to the node when the node is resized. Along an axis where the node has no
+     * size, the constant offset is changed instead.
+     */
+    public void setLocalCenterProportionally(double x, double y) {
+        // Moving from 23 to 25 on a node 40 wide adds 2 / 40 = 0.05 to the proportional x offset.
+        double width = node().getWidth();
+        double height = node().getHeight();
+        if (width != 0) {
+            proportionalXOffset += (x - getLocalCenterX()) / width;
+        } else {
+            constantXOffset += x - getLocalCenterX();
+        }
+        if (height != 0) {
+            proportionalYOffset += (y - getLocalCenterY()) / height;
+        } else {
+            constantYOffset += y - getLocalCenterY();
+        }
     }
 
     public double getProportionalXOffset() {
